Inflating a rect by a negative amount larger than half its width or height silently leaves it with a negative size. Such a rect contains no point, and its right or bottom edge lies left of or above its location, so any layout built on it goes wrong with no sign of why. Shrinking past zero should be reported as a warning, and the rect's results should stay as they are today.

Both inflate methods move the location by the delta and add twice the delta to the size. Nothing checks the result. Take a rect at 10,10 sized 20,20 and call p_Inflate(-12,-3). The location becomes 22,13 and the size -4,14. From then on p_Contains3 needs x>=22 and x<18 together, which never holds. p_Right gives 18, left of p_Left's 22. Nothing fails: hit tests simply miss and drawing lands in odd places. p_Inflate2 has the same gap when a c_Size with negative parts is passed, and p_Contains4 then quietly rejects everything. That is the weakness: the one operation in this class that derives a size from arithmetic gives no signal when the arithmetic inverts it.

I could clamp the size to zero or throw. Both change what callers get today. A caller may even depend on the current arithmetic, for example by inflating back again later to restore the original rect, which clamping would break. A diagnostic keeps every value identical and still makes the inversion visible. I use java.util.logging because the class uses no logging library, and a logger named after the class lets a test or an application turn it on or off on its own. The set methods and constructors stay silent. There the caller states the size outright, while inflate computes it.

The check runs after each inflate, and it fires only when the width or the height is below zero. A width of exactly zero is empty but still consistent, since p_Right equals p_Left, so it is not reported. The message names the method and the deltas it received, then gives the resulting size and location. For the example above it reads "p_Inflate(-12,-3) left a negative size -4x14 at 22,13". For p_Inflate2 the deltas are the c_Size's w and h. The message is built only when WARNING is loggable, so the normal path costs two comparisons. The known shrinking caller in the slide window inflates a cell by minus a fifth of its width and height. That removes two fifths in total, so a cell of non-negative size never trips the warning. Growing a rect, as with the border inflate, cannot trip it either.

The doc comment on p_Inflate says negative values shrink the rect. I extend it to say that shrinking past zero is logged, so it stays accurate. Two imports come in: java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the logger named c_Rect.class.getName(). Inflating 10,10 sized 20,20 by -12,-3 should record exactly one WARNING record, and the rect should still read 22,13 sized -4,14. Inflating the same rect by 2,3 should record nothing and still give 8,7 sized 24,26. A p_Inflate2 case with a c_Size of -11,0 on that rect should warn for the width alone.

@@ -6,8 +6,12 @@
  */
 package com.evvevex.gerryqq;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_Rect
 {
+	private static final Logger LOG=Logger.getLogger(c_Rect.class.getName());
 	c_Point m_loc;
 	c_Size m_size;
 	public c_Rect() { m_loc = null; m_size = null; }
@@ -39,19 +43,31 @@
 	}
 	/**
 	 * Grows by t_dx on both left and right and by t_dy on top and bottom; for example, 10,10 sized
-	 * 20,20 inflated by 2,3 becomes 8,7 sized 24,26. Negative values shrink it.
+	 * 20,20 inflated by 2,3 becomes 8,7 sized 24,26. Negative values shrink it; shrinking past a
+	 * zero width or height is logged as a warning, since such a rect contains no point.
 	 */
 	public final void p_Inflate( int t_dx,int t_dy ){
 		m_loc.m_x-=t_dx;
 		m_loc.m_y-=t_dy;
 		m_size.m_w+=t_dx+t_dx;
 		m_size.m_h+=t_dy+t_dy;
+		p_WarnIfInverted("p_Inflate",t_dx,t_dy);
 	}
 	public final void p_Inflate2( c_Size t_sizeVal ){
 		m_loc.m_x-=t_sizeVal.m_w;
 		m_loc.m_y-=t_sizeVal.m_h;
 		m_size.m_w+=t_sizeVal.m_w+t_sizeVal.m_w;
 		m_size.m_h+=t_sizeVal.m_h+t_sizeVal.m_h;
+		p_WarnIfInverted("p_Inflate2",t_sizeVal.m_w,t_sizeVal.m_h);
+	}
+	/**
+	 * Reports a size that an inflate has driven below zero. The values are left as they are;
+	 * p_Right and p_Bottom then lie left of or above the location and nothing is contained.
+	 */
+	private void p_WarnIfInverted( String t_op,int t_dx,int t_dy ){
+		if((m_size.m_w<0 || m_size.m_h<0) && LOG.isLoggable(Level.WARNING)){
+			LOG.warning(t_op+"("+t_dx+","+t_dy+") left a negative size "+m_size.m_w+"x"+m_size.m_h+" at "+m_loc.m_x+","+m_loc.m_y);
+		}
 	}
 	public final int p_Bottom(){
 		return m_loc.m_y+m_size.m_h;
